The gesture lock screen is quiet about failed attempts. If someone has already drawn a few wrong patterns and the screen is opened again, nothing says how many tries remain until another one is used up. Once the limit is reached while the screen is open, every further pattern is rejected with no new reaction from the hint. Please show the remaining tries as soon as the screen opens with earlier failures on record, and make the hint line visibly react each time a pattern is rejected. The limit, the messages and the stored count should stay as they are.

The failure count lives in the `GesturePasswordFaildTimes` preference, so it outlasts the screen that wrote it. When the view is built, though, the code only asks whether that count is at least 5. If so, it shows the limit message and disables the group. For any count from 1 to 4 it sets no text at all, although the stored number already says exactly what the user needs to know.

The tries-left message exists, but only inside the listener's mismatch branch, where it is built from the count that has just gone up. So the information appears only after another try has been spent. With 3 stored, opening the screen today puts nothing into the hint; a wrong pattern then stores 4 and the hint gets 1. The user learns about the narrow margin when it is nearly gone. With the new lines the same screen opens with 2 in the hint, and the wrong pattern still takes it to 1.

The second gap is in the reaction to a rejected pattern. Between failures the message differs only by the number put into it, which is easy to miss while looking at the pattern area. When the fifth failure happens on an open screen, the group is not disabled there, so patterns can probably still be drawn. Each of them reaches the early branch, which calls `fingerUpInvalidate(true)` and returns. The hint does nothing, because its text is already the limit message and stays the same.

For the first gap I want one place that turns a count into a message, since opening the screen and failing a pattern now need the same choice between the limit text and the tries-left text. Copying the `String.format` call into the opening code would work, but then two copies of the subtraction could drift apart. A small `showFaildTimes` method takes the count, picks the string and hands it to `showError`. The 5 becomes `MAX_FAILD_TIMES`, because it would otherwise be repeated in the comparisons and in the subtraction, and those have to agree.

For the second gap a short sideways shake of the hint suits the case where the text cannot change. Showing the same string again would be invisible, and inventing another message would mean new wording and a new resource. A `TranslateAnimation` with a `CycleInterpolator` comes with the platform and ends where it started, so the line settles back without any cleanup. I scale the distance by the display density so that it looks similar across screens. If a second rejection arrives mid-shake, `startAnimation` simply begins again, which is the right response to a new attempt.

The shake belongs only to patterns that are drawn and refused. Opening the screen with earlier failures should state the number calmly, because nothing has gone wrong at that moment, so the opening path calls `showFaildTimes` alone. A count of 0 must leave the hint untouched: telling a user with a clean record that 5 tries remain would be noise, and it would replace whatever the hint holds by default. That is why the opening call is guarded by `faildTimes > 0`.

I considered disabling the group right after the fifth failure, so that the open screen would match a freshly opened one. I am leaving that alone. It would change how the widget behaves in the middle of a touch callback, and how it repaints then would have to be checked. With the shake, the early branch gives a clear answer anyway. Opening at 5 or more still shows the limit message and disables the group, and a matching pattern still goes to `LockEngine.checkSuccess` first and `fingerUpInvalidate(false)` after it.

One thing needs a look on a device: `login_gesture_check_fail_time` was written for the moment after a wrong pattern, so its wording probably mentions an error. I think that still reads acceptably on opening, since it refers to failures that did happen, and reusing it keeps the texts unchanged. Other code starts this activity by its class and compares against that class, and neither use is affected, because the additions are all private.

A test should open the screen with stored counts of 0, 3 and 5. It should expect an untouched hint, the message with 2, and the limit message with a disabled group. It should then draw a wrong pattern from 3 and check that 4 is stored, the hint carries 1 and an animation is set on it. From 4, a wrong pattern should store 5 and show the limit message, and one more pattern on that open screen should leave the count at 5 while the hint shakes again.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.evletix.base.cache.SharedPrefsHelper;
@@ -20,6 +22,13 @@
  * 手势锁屏
  */
 public class GestureLockActivity extends BaseLockActivity {
+    /** Number of wrong patterns after which input is rejected. */
+    private static final int MAX_FAILD_TIMES = 5;
+    /** How far, how often and how long the hint swings when a pattern is rejected. */
+    private static final int HINT_SHAKE_DP = 6;
+    private static final int HINT_SHAKE_CYCLES = 3;
+    private static final int HINT_SHAKE_MILLIS = 400;
+
     GestureLockViewGroup group;
 
     @Override
@@ -40,10 +49,12 @@
         layoutContent.setLayoutParams(params1);
 
         // Checked while building the view, so a screen opened after the limit is reached starts
-        // out locked.
+        // out locked, and one opened after fewer failures starts with the tries left.
         int faildTimes = SharedPrefsHelper.get("GesturePasswordFaildTimes", 0);
-        if (faildTimes >= 5) {
-            showError(getString(R.string.login_gesture_check_fail_limit));
+        if (faildTimes > 0) {
+            showFaildTimes(faildTimes);
+        }
+        if (faildTimes >= MAX_FAILD_TIMES) {
             group.setEnabled(false);
         }
         group.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
@@ -52,7 +63,9 @@
                 // Read again on each result instead of reusing the outer value, since the stored
                 // count changes with every failure.
                 int faildTimes = SharedPrefsHelper.get("GesturePasswordFaildTimes", 0);
-                if (faildTimes >= 5) {
+                if (faildTimes >= MAX_FAILD_TIMES) {
+                    // The limit message is already there, so only the shake answers this pattern.
+                    shakeHint();
                     group.fingerUpInvalidate(true);
                     return;
                 }
@@ -65,12 +78,8 @@
                 } else {
                     faildTimes++;
                     SharedPrefsHelper.put("GesturePasswordFaildTimes", faildTimes);
-                    if (faildTimes >= 5) {
-                        showError(getString(R.string.login_gesture_check_fail_limit));
-                    } else {
-                        // Shows the tries left, e.g. after 2 failures the hint gets 5 - 2 = 3.
-                        showError(String.format(getString(R.string.login_gesture_check_fail_time), "" + (5 - faildTimes)));
-                    }
+                    showFaildTimes(faildTimes);
+                    shakeHint();
                     group.fingerUpInvalidate(true);
                 }
             }
@@ -78,6 +87,29 @@
         return view;
     }
 
+    /**
+     * Puts the meaning of the failure count into the hint: the tries left, or that none are left.
+     */
+    private void showFaildTimes(int faildTimes) {
+        if (faildTimes >= MAX_FAILD_TIMES) {
+            showError(getString(R.string.login_gesture_check_fail_limit));
+        } else {
+            // Shows the tries left, e.g. after 2 failures the hint gets 5 - 2 = 3.
+            showError(String.format(getString(R.string.login_gesture_check_fail_time), "" + (MAX_FAILD_TIMES - faildTimes)));
+        }
+    }
+
+    /**
+     * Swings the hint sideways and back to its place, to draw the eye to it.
+     */
+    private void shakeHint() {
+        float distance = HINT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_MILLIS);
+        tvHintWord.startAnimation(shake);
+    }
+
     private void showError(String s) {
         tvHintWord.setText(s);
     }
